The equipment list adapter can mark one row through changePostion, but nothing lets the screen ask which equipment is marked or take the mark away again. Code that needs the chosen equipment has to keep its own copy of the index, which can drift from what the list shows, and there is no way back to the "nothing chosen" look apart from passing an arbitrary out-of-range number. The adapter should report the marked position and the marked equipment, answering "none" when the stored index no longer fits the list. It should also be able to clear the mark and redraw.

Today the adapter keeps a single int, selectPosition, which starts at -1 and is overwritten by changePostion before notifyDataSetChanged redraws the rows. getView compares that int with each position and paints the matching row blue. That is the whole of the selection logic. The value is written from outside but never read from outside: there is no getter, and there is no way to reset it except calling changePostion with some index that happens to match no row.

The program's view model builds the adapter from the model's equipment list and calls changePostion(position) when a row is chosen. Anything that later needs the chosen equipment, such as building the order, has to remember that position itself and then index into the list again. Two copies of the same state can easily drift apart. One is the adapter's field, which decides what the user sees. The other is whatever the caller keeps, which decides what gets used. The adapter already owns the state that matters, so it should be the one to answer the question.

So I want three things on the adapter. The first is a way to read the marked position. The second is a way to read the marked equipment itself, typed as SureOrderLeagueModel.Equipments rather than the Object that getItem returns. The third is a way to clear the mark. I also add a small hasSelection convenience, because "is anything chosen" is the check a confirm button would make, and writing it as a comparison with -1 at every call site is clumsy.

The subtle part is validity. changePostion accepts any index, and its comment says so plainly: an index outside 0 to getCount()-1 leaves no row marked. On top of that, the adapter holds the caller's list directly rather than a copy, so the list can shrink after a row has been marked. Returning the raw field would then hand the caller an index that names no row on screen, and getSelectedEquipment would throw IndexOutOfBoundsException from the list. getSelectedPosition therefore checks the stored value against the current mEquipmentList.size() every time it is asked. It returns -1 when the value is negative or not below the size. getSelectedEquipment builds on that and returns null for "none". This matches exactly what getView draws. A row is blue only when its position equals selectPosition, and positions only run from 0 to getCount()-1, so an out-of-range value marks nothing on screen and is reported as nothing.

One alternative is to clamp or reject bad indexes inside changePostion. That would change what callers get today, since the documented behaviour is that any index is accepted, and the view model passes positions straight through. Another alternative is to copy the list in the constructor so it cannot shrink underneath the adapter. That would break the current arrangement, where the view model's list and the adapter's list are the same object, so changes to the model show up after a redraw. Checking the range at read time keeps both behaviours as they are and still gives an honest answer.

For clearing, I set selectPosition back to -1, the same sentinel the field starts with, and call notifyDataSetChanged so the blue row goes back to black or red according to its state. If nothing is stored, meaning the field is already -1, I skip the redraw, since it would repaint every visible row to the same colours. I deliberately do not treat a stale out-of-range value as "already cleared". Resetting it to -1 is still useful there, because if the list grows again the stale index could start matching a row. In that case the redraw is harmless.

getView needs no change. Its check against selectPosition is the one that decides the colour, and every state the new methods report agrees with it. The recolouring per state, the handling of recycled rows and the setText call all stay as they are. changePostion keeps its name and its body. The view model's existing call still compiles and still marks and redraws exactly as before.

Some examples make the behaviour concrete. Take a list of three equipments. The user picks the second row and the view model calls changePostion(1). Today the second row turns blue and nothing more can be learned from the adapter. With the new methods, getSelectedPosition returns 1, hasSelection returns true, and getSelectedEquipment returns the same object as mEquipmentList.get(1). If the caller instead passes 5, today no row is blue and the field silently holds 5. Afterwards, getSelectedPosition returns -1, hasSelection returns false and getSelectedEquipment returns null, which agrees with the screen.

Now the shrinking case. Row 2 of three is marked, and then the model's list is reduced to a single element. Returning the raw field would give 2 and a lookup would throw. The new getSelectedPosition sees that 2 is not below 1 and returns -1. If clearSelection is called after changePostion(1), the field returns to -1, the adapter redraws, and every row is painted from its own state again.

Comments have to follow the new behaviour. The file header describes only changePostion marking a row, so it gains a sentence about clearing and reading back. The class Javadoc says how rows are coloured, and it now also says that the mark can be read back and counts as absent when out of range. The field comment says no row is marked until changePostion is called, which is no longer the only way to reach that state, so it mentions clearSelection too. The changePostion comment gains a note that an out-of-range index is reported as no selection.

A test on a plain list, with the list size as the only thing that matters, should cover these cases. A fresh adapter reports -1 and null. After changePostion(1) on three items, it reports 1 and the second item. changePostion(-1) and changePostion(3) both report -1 and null. Shrinking the list after a valid mark reports -1. clearSelection after a mark reports -1 again. Checking notifyDataSetChanged needs a registered DataSetObserver. That observer should see one change for clearSelection after a mark and none for clearSelection on a fresh adapter.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each row's tag. The caller passes its own list, which is held
  * directly rather than copied. The caller calls changePostion to mark one row; that stores the
  * index and redraws the visible rows, so getView recolours each row from selectPosition and the
- * item's state.
+ * item's state. clearSelection unmarks the row again, and getSelectedPosition and
+ * getSelectedEquipment let the caller read back which equipment is marked instead of tracking the
+ * index on its own.
  */
 package com.solmerix.androidsport.personal.member.league.adapter;
 
@@ -24,12 +26,13 @@
 
 /**
  * ListView adapter for equipment numbers. The row at selectPosition is drawn blue. Every other row
- * is black when its state is 0 and red otherwise.
+ * is black when its state is 0 and red otherwise. The marked row can be read back, and counts as
+ * absent whenever its index falls outside the current list.
  */
 public class ChooseAddressAdapter extends BaseAdapter {
     /**
      * Index of the marked row; -1 matches no position, so no row is marked until changePostion is
-     * called.
+     * called, and again after clearSelection.
      */
     private int selectPosition = -1;
     private Context mContext;
@@ -40,11 +43,42 @@
     }
 
     /**
-     * Any index is accepted; one outside 0 to getCount()-1 leaves no row marked.
+     * Any index is accepted; one outside 0 to getCount()-1 leaves no row marked and is reported by
+     * getSelectedPosition as -1.
      */
     public void changePostion(int postion) {
         this.selectPosition = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every row is drawn from its state again. Nothing is redrawn when no
+     * index is stored.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        this.selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the stored index no longer fits
+     * the list, which can happen because the caller's list is held directly.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= mEquipmentList.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Whether a row of the current list is marked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
@@ -61,6 +95,18 @@
     public long getItemId(int i) {
         // The row id is just the position.
         return i;
+    }
+
+    /**
+     * Returns the equipment of the marked row, or null when getSelectedPosition reports no
+     * selection.
+     */
+    public SureOrderLeagueModel.Equipments getSelectedEquipment() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mEquipmentList.get(position);
     }
 
     @Override
